The network helper can only send form-encoded POST requests. Any screen that needs to read data with a plain GET and query parameters has to build its own OkHttp request. Doing so means it loses the shared client and its timeouts, the rewrite from the default server to the configured server, and the guarantee that success, error and failure callbacks arrive on the main thread. Please add a way to send a GET request with parameters that behaves exactly like the existing POST path. Existing POST callers must see no difference.

Today httpPost does three things in one body. It rewrites a URL that starts with either Api's DEFAULT_URL onto the matching BASE_URL. It turns the params map into a FormBody, sending a null value as an empty field. It then enqueues the request on the lazily built client with an anonymous Callback. That Callback posts onFailure to the main-thread handler, and it reads the body on the worker thread and calls onResponse there before the status check. A non-success code becomes "Unexpected code N" in onException, and the body text goes to onSuccess on the main thread. None of this can be reused without POSTing a form, so a GET endpoint has no home in this class.

The rewrite and the dispatch logic are the valuable parts, and both are tied to POST only because they are written inline. I want to pull the prefix rewrite into a private resolveUrl that returns the rewritten string. It checks the net package's Api first and then this package's, exactly as now, and returns the URL unchanged otherwise. The body of httpPost then reduces to building the form and the Request.

The simplest way to share the callback handling is to make the existing enqueue block the body of a private enqueue(Request, IOkCallBack) method. httpPost ends by calling enqueue with its request. The anonymous Callback itself stays character for character, so onResponse still runs on the worker thread before the isSuccessful check, and the other three callbacks are still posted through handler. Only the method that encloses it changes. I prefer this to adding a method flag to httpPost. A flag would make the form body conditional and would put a boolean into a signature that callers such as DaTiJiKaPresenter already use. I also prefer it to copying the Callback into a second method, where the two copies would drift apart.

The new public httpGet takes the same arguments as httpPost: a URL, a params map and an IOkCallBack. It parses resolveUrl(url) with HttpUrl.parse. OkHttp already throws IllegalArgumentException for an unparsable URL when Request.Builder.url(String) is given one. HttpUrl.parse returns null instead, so I throw IllegalArgumentException myself and fail in the same way rather than with a NullPointerException. Each entry is added with addQueryParameter, which handles percent-encoding. A null value becomes an empty string to mirror the form path, and a null map adds nothing. The request is built with url(HttpUrl) and get(), then handed to enqueue.

Some examples. A POST to DEFAULT_URL plus "login" with {"name":"a"} still goes to BASE_URL plus "login" with the form field name=a, and its callbacks behave exactly as before. A GET to DEFAULT_URL plus "list" with {"page":"1","kw":null} goes to BASE_URL plus "list?page=1&kw=". If the server answers 404, the body is read, onResponse fires on the worker thread, and onException receives "Unexpected code 404" on the main thread, the same as for POST. A GET URL that already carries a query keeps it, and the new parameters are appended after it.

httpPost's signature, its parameter handling and its observable behaviour do not change, so IOkCallBack implementations written for it need no change. The only new public surface is httpGet. The callBack parameter of enqueue has to be final because the anonymous classes capture it, just as httpPost's was.

Comments have to follow the move. The prefix explanation now lives on resolveUrl. The file header and the class Javadoc say the helper sends form POSTs only, so both need to mention GET as well. The comment inside onResponse still holds, since that code is untouched.

A test with a mock web server should pin down three things for GET. The request method is GET with no body. The query string contains the encoded parameters, with an empty value for a null entry. A DEFAULT_URL prefix is rewritten to BASE_URL. It should also check that a non-success code reaches onException with the "Unexpected code" text, and that a POST still arrives with its form fields, so the refactor is shown not to change the existing path.

@@ -1,6 +1,7 @@
 /*
- * Sends form-encoded POST requests through one lazily built OkHttp client and reports back through
- * IOkCallBack. Network failures, non-success codes and the body text are posted to the main
+ * Sends form-encoded POST requests and query-string GET requests through one lazily built OkHttp
+ * client and reports back through IOkCallBack. Network failures, non-success codes and the body
+ * text are posted to the main
  * thread. Only onResponse runs on OkHttp's worker thread, and it runs before the status check.
  */
 package com.sellenex.yikao.network;
@@ -15,12 +16,13 @@
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
 
 /**
- * OkHttp 表单请求, 结果回到主线程
+ * OkHttp 表单 POST 与 GET 请求, 结果回到主线程
  */
 public class OkHttpUtil {
     private static OkHttpClient client;
@@ -43,15 +45,20 @@
         return client;
     }
 
-    public static void httpPost(String url, Map<String, String> params, final IOkCallBack callBack) {
+    private static String resolveUrl(String url) {
         // Swaps a default-server prefix for the configured server, so DEFAULT_URL plus "login"
         // becomes BASE_URL plus "login". The net package's Api is checked before this package's,
         // and other URLs pass unchanged.
         if (url.startsWith(com.sellenex.yikao.net.Api.DEFAULT_URL)) {
-            url = com.sellenex.yikao.net.Api.BASE_URL + url.substring(com.sellenex.yikao.net.Api.DEFAULT_URL.length());
+            return com.sellenex.yikao.net.Api.BASE_URL + url.substring(com.sellenex.yikao.net.Api.DEFAULT_URL.length());
         } else if (url.startsWith(Api.DEFAULT_URL)) {
-            url = Api.BASE_URL + url.substring(Api.DEFAULT_URL.length());
+            return Api.BASE_URL + url.substring(Api.DEFAULT_URL.length());
         }
+        return url;
+    }
+
+    public static void httpPost(String url, Map<String, String> params, final IOkCallBack callBack) {
+        url = resolveUrl(url);
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> entry : params.entrySet()) {
@@ -61,6 +68,30 @@
             }
         }
         Request request = new Request.Builder().url(url).post(builder.build()).build();
+        enqueue(request, callBack);
+    }
+
+    /**
+     * Sends a GET request with params appended as query parameters. The URL is rewritten like
+     * httpPost's and the result reaches callBack in the same way.
+     */
+    public static void httpGet(String url, Map<String, String> params, final IOkCallBack callBack) {
+        HttpUrl httpUrl = HttpUrl.parse(resolveUrl(url));
+        if (httpUrl == null) {
+            throw new IllegalArgumentException("Unexpected url: " + url);
+        }
+        HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                // A null value is sent as an empty parameter, as in the form body.
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        Request request = new Request.Builder().url(urlBuilder.build()).get().build();
+        enqueue(request, callBack);
+    }
+
+    private static void enqueue(Request request, final IOkCallBack callBack) {
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
